When WeChat returns a result code the entry activity does not recognise, such as a send failure or an unsupported request, nothing is reported back. The JavaScript caller's callback never fires and it waits forever. Every such outcome should reach the caller as an error that includes the code.

In onResp, both switches on resp.errCode handle only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Their default branches are empty and just break. The activity has already called finish(), so for any other code it closes silently. MWeixin.mCallbackContext is never settled, and the caller's promise or callback probably hangs with no hint about what happened. This applies equally to the login path (COMMAND_SENDAUTH) and to the share path in the else branch.

The fix belongs in those two default branches. Each should report through the same MWeixin.mWeixin.error(MWeixin.mCallbackContext, String) overload that ERR_AUTH_DENIED already uses, so the caller receives the same kind of error it already expects. I reuse the existing "授权失败" and "分享失败" wording and append the raw errCode. That keeps the unhandled codes distinguishable from an explicit ERR_AUTH_DENIED, which keeps its plain message. I considered giving each remaining SDK code its own case and message. That would still leave future or undocumented codes unhandled. A catch-all that carries the number covers every code and lets the caller decide what to do with it. I leave the 999 code for cancellation alone, because callers already depend on it.

Edge cases are few. errCode is an int, so the concatenation cannot fail. The explicit cases keep their behaviour exactly, and only codes that fall through to default change. Suppose a share response arrives with errCode -3. Today onResp finishes and nothing is reported. With the change, the caller's error callback receives "分享失败，错误码：-3". An auth response with the same code gives "授权失败，错误码：-3". ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED responses still produce the same results as before.

A test should start the activity with an auth response and with a share response, each carrying an errCode outside the three handled ones. It should assert that the callback context receives an error whose message contains that code. The existing success and cancel tests should still pass unchanged.

@@ -83,7 +83,9 @@
 				break;
 
 			default:
-
+				// Any other code (send failure, unsupported request, communication error...) still
+				// settles the callback, so the JavaScript caller is never left waiting.
+				MWeixin.mWeixin.error(MWeixin.mCallbackContext, "授权失败，错误码：" + resp.errCode);
 				break;
 			}
 		} else {
@@ -105,7 +107,8 @@
 				break;
 
 			default:
-
+				// Report unhandled codes too, with the code attached, instead of closing silently.
+				MWeixin.mWeixin.error(MWeixin.mCallbackContext, "分享失败，错误码：" + resp.errCode);
 				break;
 			}
 		}
